Sharing a file through ShareUtil gives the caller no say over the text that goes with it. A photo or document always goes out with no message at all, while every video goes out with the same fixed hashtag. Neither can carry a subject line, which mail apps use. Callers should be able to supply a message text and a subject for each share, for ordinary files as well as videos, and to send a video with no text. Calls that exist today, from Kotlin and from Java, must keep compiling and send exactly what they send now.

Both share paths build an ACTION_SEND intent, but they treat the accompanying text in opposite ways. The share function sets the mime type and EXTRA_STREAM and then hands the intent to showChooser, so the receiving app gets a file and nothing else. The shareVideo function also sets EXTRA_STREAM, but it puts the literal "#eskewnan40lan" under EXTRA_TEXT every time. In neither case does the function have a parameter through which a caller could say something different, and neither function sets EXTRA_SUBJECT.

The need is therefore the same in both places: two optional pieces of text that belong to one share. Android already defines the extras for them. EXTRA_TEXT is the body that messaging apps usually show next to the attachment, and EXTRA_SUBJECT is what mail apps usually put in the subject line. I only have to let the values through, and I do not need any convention of my own.

The class itself suggests another way, which is a chained setter in the manner of the chooser title. I decide against it. The class comment says that the only instance lives in the companion, so state like chooserTitle carries across callers. For a title that is tolerable, but a caption that stays behind from one share would be attached to the next, unrelated file. Parameters on the call avoid this, because the values end with the call. I extend the class comment to say so, since the next person to add an option will face the same choice.

The parameters are called caption and subject, and they come last in both functions with default values. For share, both default to null, because a plain share carries no text today. For shareVideo, the caption defaults to the present hashtag and the subject defaults to null. The hashtag moves unchanged into a private constant, DEFAULT_VIDEO_CAPTION, so that the signature reads clearly and the text still stands in one place.

Default values alone are not enough here. BaseCameraActivity is a Java class and calls shareVideo with three arguments, and Java does not see Kotlin default values. Without further care that call would stop compiling. I therefore put @JvmOverloads on shareVideo, which produces the three-argument and four-argument forms next to the full one. The share function gets the same annotation, because ImagePagerActivity is also Java and probably calls it with three arguments. The Kotlin callers CameraViewActivity and SocialSharingActivity simply pick up the defaults when they are compiled again.

The rule for which values count as text should be written once, so I put it in a private helper, putMessage, which both functions use. It adds EXTRA_TEXT if the caption is neither null nor blank, and it does the same for EXTRA_SUBJECT and the subject. It returns the intent it was given, so share can pass the result straight to showChooser. In shareVideo the return value is not needed, because the helper changes the intent in place.

Leaving out blank values is deliberate. A caption will often come from a text field, and an untouched field gives an empty string. If I passed that on, the receiver would find EXTRA_TEXT present but empty and might treat it as a message. Leaving the extra out gives the receiver the same intent as a share without a caption. Text that is not blank goes through exactly as given, without trimming, because line breaks or spacing may be intended.

Take a photo with the mime type "image/jpeg". Under the present lines, share(context, photo, "image/jpeg") gives an intent whose only extra is EXTRA_STREAM, and the new lines give the same intent for that call, since both new values are null. If the caller also passes "Sunset over the bay" and "Holiday photos", the intent carries the first under EXTRA_TEXT and the second under EXTRA_SUBJECT, next to the unchanged stream. Today there is no call that produces this.

For a video, shareVideo(this, file, false) sends "#eskewnan40lan" under EXTRA_TEXT now and still does afterwards, because the default caption is that same string. With "First take" as the fourth argument, EXTRA_TEXT is "First take" and the hashtag is absent. With null or "   " as the fourth argument there is no EXTRA_TEXT at all. I let the caption replace the hashtag and do not join the two, because a caller who supplies a text should get that text, and one who wants the hashtag too can include it.

There is one small trap for Java callers. To give a video a subject, they must use the five-argument form and therefore also pass a caption, and null there means no text, not the default hashtag. A Kotlin caller can name the subject argument and keep the default caption. I think this is acceptable, because null has to mean something definite and sending no text is one of the wishes behind the change. The parameter comment on shareVideo states it plainly.

The parameters are of type String and not CharSequence. EXTRA_TEXT accepts any CharSequence, but many receivers read it with getStringExtra, which returns null for a styled text such as a SpannableString. A plain String reaches both kinds of receiver. A caller that holds the content of a text field has to call toString on it, which is a small price for text that arrives reliably.

The rest of the video path keeps its behaviour. The helper runs after the URI permission flags are set and before setPackage, and it touches only the two extras, so the flags, the package restriction and the "Share video via" title are unaffected. When toAppOnly is true, the intent goes to this app's own activities. Whether the receiving activity copes with a missing EXTRA_TEXT still has to be checked before any caller combines toAppOnly with a null caption. Other apps may ignore the text when a file is attached, and nothing on the sending side can prevent that.

The tests should start an activity through a recording context and look at the intent inside the chooser. They should pin down that a three-argument share has neither EXTRA_TEXT nor EXTRA_SUBJECT, and that a three-argument shareVideo has the hashtag and no subject. Further cases are a caption and subject that arrive unchanged, and null, empty and whitespace-only values that leave the extra absent. One more case should share twice on the same instance, first with a caption and then without, and check that the second intent carries no text. A three-argument call written in Java would guard the overloads at compile time.

@@ -10,7 +10,8 @@
 
 /**
  * The private constructor means the only instance lives in the companion, so state like
- * chooserTitle carries across callers.
+ * chooserTitle carries across callers. The caption and subject that go along with a file belong
+ * to one share only, so they are passed with each call and never kept here.
  */
 class ShareUtil private constructor() {
 
@@ -30,17 +31,30 @@
     /**
      * A function to share the given file URI with applications that can support receiving the file.
      *
+     * A caption and a subject may go along with the file. Messaging apps usually show the caption
+     * as the message, and mail apps usually put the subject in the subject line.
+     *
      * @param context  Context to perform this operation with.
      * @param file     The file to share.
      * @param mimeType the file mimetype
+     * @param caption  the text to send along with the file, null or blank for none.
+     * @param subject  the subject line to send along with the file, null or blank for none.
      */
-    fun share(context: Context, file: File, mimeType: String?) {
+    @JvmOverloads
+    fun share(
+        context: Context,
+        file: File,
+        mimeType: String?,
+        caption: String? = null,
+        subject: String? = null
+    ) {
         // With no URI the call returns quietly and no chooser is shown.
         val uri = FileUtils.getUri(file) ?: return
         val shareImageIntent = Intent(Intent.ACTION_SEND)
             .setType(mimeType ?: "*/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
-        showChooser(context, shareImageIntent)
+        // Without a caption or subject the intent carries the file alone.
+        showChooser(context, putMessage(shareImageIntent, caption, subject))
     }
 
     /**
@@ -64,6 +78,23 @@
         showChooser(context, viewFileIntent)
     }
 
+    /**
+     * Adds the caption and the subject to a share intent.
+     *
+     * A null or blank value is left out altogether, so the receiving app finds no text instead of
+     * an empty message. Any other value is passed on exactly as given.
+     *
+     * @param intent   the share intent to add to.
+     * @param caption  the text that goes along with the file.
+     * @param subject  the subject line that goes along with the file.
+     * @return the same intent, so it can be handed straight to the chooser.
+     */
+    private fun putMessage(intent: Intent, caption: String?, subject: String?): Intent {
+        if (!caption.isNullOrBlank()) intent.putExtra(Intent.EXTRA_TEXT, caption)
+        if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
+
     private fun showChooser(context: Context, intent: Intent) {
         try {
             // When no app can handle the intent, the exception is logged instead of crashing.
@@ -80,11 +111,17 @@
      * @param context    Context to perform this operation with.
      * @param videoFile  the video file
      * @param toAppOnly  whether to limit the share only to our app.
+     * @param caption    the text to send along with the video. It replaces the default hashtag,
+     *                   and null or blank sends the video without any text.
+     * @param subject    the subject line to send along with the video, null or blank for none.
      */
+    @JvmOverloads
     fun shareVideo(
         context: Context,
         videoFile: File,
-        toAppOnly: Boolean
+        toAppOnly: Boolean,
+        caption: String? = DEFAULT_VIDEO_CAPTION,
+        subject: String? = null
     ) {
         // The authority here is the package name plus ".provider", not the fixed one used by
         // FileUtils.getUri.
@@ -100,11 +137,13 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("video/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, "#eskewnan40lan")
             .setFlags(
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+
+        // The hashtag is only sent when the caller leaves the caption at its default.
+        putMessage(intent, caption, subject)
 
         // setPackage restricts matching targets to this app's own activities.
         if (toAppOnly) intent.setPackage(context.packageName)
@@ -115,6 +154,11 @@
     companion object {
 
         private const val EXTRA_FILEPATH = "real_file_path_2"
+
+        /**
+         * The text that goes along with a shared video when the caller names no other.
+         */
+        private const val DEFAULT_VIDEO_CAPTION = "#eskewnan40lan"
 
         private val instance: ShareUtil
 
